Negations are resolved unreliably when the minimal category term model is built. A negated term widens only one of the types that hold its form. Which one it picks depends on hash-map order. If the model does not already hold the term, nothing is widened, even when the extraction data knows its type. A negated wildcard that is not also listed as a plain wildcard reference makes the build fail with a NullPointerException.

Negations should always pull in every type they can match. This keeps the minimal model complete enough to score negated conditions. The maximal and minimal builders should also share how they open the stored reader and copy a type's lead terms, so the two cannot drift apart.

buildMinimalModel works in stages. It picks a reader: an in-memory ExtractionReaderRAM when the lead term count is at most MAX_LEAD_TERMS_IN_MEMORY, and otherwise the context's reader, opened if needed. It then puts each referenced term under the type the reader gives it and adds the longer terms that contain it. Next it adds every lead term matching each referenced wildcard and records, in wildcard2Types, which types each wildcard matched. It then gathers the types to widen, namely those referenced by descriptor plus those implied by negations. Finally, for each such type, it copies every lead term the reader holds.

The negation step is where things go wrong. For a negated term it walks model.getTypes(), which is the key set of a HashMap. It adds the first type whose set contains the exact form and then breaks. Nothing in the code makes that first type special, because hash order decides it. Suppose "battery" sits in the model under both "Product" and "Unknown". Today only one of the two is widened, and which one depends on how the type names hash. The other type's lead terms stay absent from the model, even though a negation of "battery" can only be evaluated properly when the competing terms of every type holding it are present.

The same branch also gives up too early. It looks only at types already in the model. A negated term that is not among getTerms(), and that no extension or wildcard happened to add, widens nothing, even when reader.getLeadTermType would give it a type. The term loop already trusts that call to type a referenced term, so consulting it for a negated term is consistent with how the model is built.

The wildcard branch is worse. It iterates wildcard2Types.get(termOrwc) directly. If the negated wildcard is not among getWildCards(), probably a normal case when a wildcard appears only negated, the lookup returns null and the for-each throws a NullPointerException. That is not a StorageException, so it is not wrapped into CategoryAPIException. It escapes the builder as an unchecked failure, and a caller like the SPSS ML scorer builder gets no model at all. For a negated "batter*" that is referenced nowhere else, the present code crashes. The new code should match "batter*" against the reader and widen each type it hits.

For terms I drop the break and add every model type whose set contains the form. I also add the reader's type for the form when getLeadTermType returns one. I call getLeadTermType before the loop over model types and add its result only to implicitTypeReferences, so the model's map is never touched during that iteration. getTerms on an existing key only reads. With "battery" under "Product" and "Unknown", both now land in implicitTypeReferences, and both are fully copied in the final loop.

I considered keeping the first-match rule and making it deterministic, for instance by sorting the types. That would still pick one type for no reason tied to the data. The comment above the loop describes the first-match rule as intended, but its only effect is to leave out terms the negation needs, so I replace the comment rather than preserve the rule.

For wildcards, a bare null check that skips an unknown negated wildcard would also avoid the crash. It would silently widen nothing, though, which is the same incompleteness problem in another form. Instead I move the body of the referenced-wildcards loop into a helper, getOrMatchWildcardTypes. It returns the recorded set if the wildcard was already matched. Otherwise it searches the reader once, adds each match under its type, records the matched types in wildcard2Types and returns them. The referenced-wildcards loop calls it and ignores the result. The negation branch calls it and adds everything it returns. A negated wildcard that was also referenced therefore behaves exactly as before.

Matching a previously unseen negated wildcard adds its matching terms to the model. That is harmless, because every type it matched is then widened to all of its lead terms in the final loop, so those terms would arrive anyway. Because the helper returns the recorded set, a wildcard that getWildCards() lists twice is now searched once instead of twice. The recorded set and the model come out identical, since both are sets fed by the same query.

The two builders copy a type's lead terms with the same five lines: get the live set, iterate getLeadTermsByType and add each term. They also open the stored reader the same way. I pull these into addAllLeadTermsOfType and useStoredReader and call them from both builders, so the maximal and minimal models cannot diverge in how they do either. addAllLeadTermsOfType still calls model.getTerms first, so a type without lead terms is still registered in getTypes(), as before. useStoredReader assigns the shared reader field before calling open, as the present code does. If open fails, getExtractionReader therefore returns the same reader it would have returned before.

The throws clauses need care. The calls these helpers make sat inside try blocks of methods declaring CategoryAPIException and catching StorageException. Any checked exception they throw must therefore be one of those two. Declaring both on the helpers compiles whichever of them the calls actually declare, and since the helpers run inside the same try blocks, the wrapping of StorageException into CategoryAPIException is unchanged.

Some edge cases matter. A negated term that was kept under the placeholder "NotFound" because INCLUDE_UNEXTRACTED_TERMS is set will now always widen "NotFound", where before it did so only when that type happened to come first. The final loop then asks the reader for lead terms of "NotFound", just as the present code already could. The else branch still assumes that a negated expression that is not a term is a wildcard, probably true of getNegatedTermsInTLs. When the negation list is empty, or every negated wildcard is also referenced and each negated term sits under one model type, the minimal model is the same as today. buildMaximalModel produces the same model as before in every case.

The comments that describe the negation rule and the wildcard map become false and need rewriting: the one above the negation loop, the one above the wildcard loop and the file header. I also give buildMinimalModel a short description of its stages and of the negation rule.

A test should pin three things down. The first is a negated term held under two types, where both types must be fully expanded regardless of hash order. The second is a negated term not among the referenced terms but known to the reader, whose reader type must be expanded. The third is a negated wildcard missing from getWildCards(), where the build must succeed and expand each matched type. A regression case with no negations should check that the minimal model is unchanged.

@@ -4,8 +4,9 @@
  * references, widened by terms that contain them (minimal). Both builders set the shared reader
  * field, so getExtractionReader returns the reader they used only after one of them has run. The
  * minimal path copies extraction data into memory when the lead term count is within the
- * threshold, and otherwise opens the context's reader. Storage errors are rethrown as
- * CategoryAPIException.
+ * threshold, and otherwise opens the context's reader. A negated term widens every type that holds
+ * it, in the model or in the reader, and a negated wildcard every type it matches, even when it is
+ * not among the referenced wildcards. Storage errors are rethrown as CategoryAPIException.
  */
 package com.ibm.spss.textanalytics.catbuilder.scoring;
 
@@ -106,19 +107,13 @@
 	public CategoryTermModel buildMaximalModel() throws CategoryAPIException {
 		CategoryTermModel model = new CategoryTermModel();
 		try{
-			reader = context.getExtractionReader();
-			if (!reader.isOpen())
-				reader.open();
+			useStoredReader();
 			Iterator<String> typeIter = reader.getTypes();
 			while(typeIter.hasNext()){
 				String typeName = typeIter.next();
 				if (termAndTyperReferences instanceof TermAndTypeReferencesWithIds)
 					((TermAndTypeReferencesWithIds)termAndTyperReferences).getOrCreateTypeId(typeName);
-				Set<String> terms = model.getTerms(typeName);
-				Iterator<String> leadTermIter = reader.getLeadTermsByType(typeName);
-				while(leadTermIter.hasNext()){
-					terms.add(leadTermIter.next());
-				}
+				addAllLeadTermsOfType(typeName, model);
 			}
 			
 		} catch (StorageException e) {
@@ -127,6 +122,13 @@
 		return model;
 	}
 	
+	/**
+	 * Collects the referenced terms with their extensions, then the wildcard matches, and finally
+	 * every lead term of the types referenced by descriptor or widened by a negation. A negated
+	 * term widens every model type holding its exact form as well as the type the reader gives
+	 * it. A negated wildcard widens every type it matches, whether or not it is also among the
+	 * referenced wildcards.
+	 */
 	public CategoryTermModel buildMinimalModel() throws CategoryAPIException {
 		CategoryTermModel model = new CategoryTermModel();
 		Map<DescriptorExpr,Set<String>> wildcard2Types = new HashMap<DescriptorExpr, Set<String>>();
@@ -139,9 +141,7 @@
 				((ExtractionReaderRAM)reader).init();
 			}
 			else{
-				reader = context.getExtractionReader();
-				if (!reader.isOpen())
-					reader.open();
+				useStoredReader();
 			}
 				
 			for(String leadTerm :termAndTyperReferences.getTerms()){
@@ -167,55 +167,84 @@
 			// loop. The negation step below adds further types to this set first.
 			Set<String> implicitTypeReferences = new HashSet<String>(termAndTyperReferences.getTypeDescriptors());
 			// Remembers which types each wildcard matched, because negated wildcards are resolved
-			// from this map.
+			// from this map. A negated wildcard missing from it is matched when it is negated.
 			for(DescriptorExpr wildCardDescriptor : termAndTyperReferences.getWildCards()){
-					Set<String> wildcardTypes = wildcard2Types.get(wildCardDescriptor);
-					if (wildcardTypes==null){
-						wildcardTypes= new HashSet<String>();
-						wildcard2Types.put(wildCardDescriptor, wildcardTypes);
-					}
-					for(TermTypePair pair : reader.getLeadTermsMatching(wildCardDescriptor, null)){
-						String typeName = pair.getType();
-						Set<String> terms = model.getTerms(typeName);
-						terms.add(pair.getTerm());
-						wildcardTypes.add(typeName);
-					}
+				getOrMatchWildcardTypes(wildCardDescriptor, model, wildcard2Types);
 				
 			}
 			
-			// For a negated term, only the first model type already holding that exact form is
-			// widened. For a negated wildcard, every type it matched above is widened.
+			// For a negated term, every model type holding that exact form is widened, and so is
+			// the type the reader gives the form. For a negated wildcard, every type it matches is
+			// widened, matching it now if it was not among the referenced wildcards.
 			for (DescriptorExpr termOrwc : termAndTyperReferences.getNegatedTermsInTLs()){
 				if(termOrwc.isTerm()){
 					String termForm=termOrwc.toString();
+					String readerType = reader.getLeadTermType(termForm);
+					if (readerType!=null)
+						implicitTypeReferences.add(readerType);
 					for(String typeName :model.getTypes()){
 						Set<String> terms = model.getTerms(typeName);
-						if (terms.contains(termForm)){
+						if (terms.contains(termForm))
 							implicitTypeReferences.add(typeName);
-							break;
-						}
 					}							
 				}
 				else
-					for(String typeName :wildcard2Types.get(termOrwc)){
-						implicitTypeReferences.add(typeName);
-					}
+					implicitTypeReferences.addAll(getOrMatchWildcardTypes(termOrwc, model, wildcard2Types));
 			}
 			
 			// Copies all lead terms of each collected type, the same way buildMaximalModel does
 			// for every type.
 			for(String typeName :implicitTypeReferences){
-				Set<String> terms = model.getTerms(typeName);
-				Iterator<String> leadTermIter = reader.getLeadTermsByType(typeName);
-				while(leadTermIter.hasNext()){
-					terms.add(leadTermIter.next());
-				}
+				addAllLeadTermsOfType(typeName, model);
 			}
 			
 		} catch (StorageException e) {
 			throw new CategoryAPIException(e);
 		}
 		return model;
+	}
+
+	/**
+	 * Sets the shared reader field to the context's reader, then opens it if it is not open yet.
+	 */
+	private void useStoredReader() throws StorageException, CategoryAPIException {
+		reader = context.getExtractionReader();
+		if (!reader.isOpen())
+			reader.open();
+	}
+
+	/**
+	 * Adds every lead term the reader holds for the type under it. The type is registered in the
+	 * model even when the reader has no lead terms for it.
+	 */
+	private void addAllLeadTermsOfType(String typeName, CategoryTermModel model)
+			throws StorageException, CategoryAPIException {
+		Set<String> terms = model.getTerms(typeName);
+		Iterator<String> leadTermIter = reader.getLeadTermsByType(typeName);
+		while(leadTermIter.hasNext()){
+			terms.add(leadTermIter.next());
+		}
+	}
+
+	/**
+	 * Returns the types whose lead terms match the wildcard. The first request for a wildcard
+	 * searches the reader, adds each match under its type and records the matched types in
+	 * wildcard2Types. Later requests return the recorded set.
+	 */
+	private Set<String> getOrMatchWildcardTypes(DescriptorExpr wildCardDescriptor, CategoryTermModel model,
+			Map<DescriptorExpr,Set<String>> wildcard2Types) throws StorageException, CategoryAPIException {
+		Set<String> wildcardTypes = wildcard2Types.get(wildCardDescriptor);
+		if (wildcardTypes!=null)
+			return wildcardTypes;
+		wildcardTypes= new HashSet<String>();
+		wildcard2Types.put(wildCardDescriptor, wildcardTypes);
+		for(TermTypePair pair : reader.getLeadTermsMatching(wildCardDescriptor, null)){
+			String typeName = pair.getType();
+			Set<String> terms = model.getTerms(typeName);
+			terms.add(pair.getTerm());
+			wildcardTypes.add(typeName);
+		}
+		return wildcardTypes;
 	}
 
 	/**
